The grid collage editor forgets the shape the user chose as soon as its surroundings change. Its ratio is applied once, from a hard-coded 3:4, when the container is first laid out. If the container later changes size, for example through a rotation handled in place or a multi-window resize, the collage keeps its old pixel size and can overflow or sit oddly. If the activity is recreated, it comes back at 3:4 and the background pictures the user picked are gone.

The chosen ratio should survive both cases, along with the picked backgrounds. Save should always produce a picture at that ratio.

Today the collage's shape lives only in pixel sizes. In onCreate, a single Runnable is posted on collageContainer, and it calls fitRatio(3f / 4f). fitRatio reads the container's width and height, cuts the overflowing side to the ratio, and hands the result to setCollageSize. setCollageSize writes those pixels into the collage's layout params and gives drawView a centred FrameLayout.LayoutParams of the same size. Other code changes the shape by calling setCollageSize directly. The photo panel does this with an animated target size, and the model panel does it with the layout's current width and height. Nothing anywhere records which ratio is in force. It can only be recovered by dividing the view's current width by its height.

That causes three concrete gaps. First, nothing listens for the container changing size. Take a container of 1080×1500. The first fit at 0.75 gives 0.72, which is not above 0.75, so the height becomes (int)(1080 / 0.75 + 0.5) = 1440 and the collage is 1080×1440. If the container then becomes 1500×1000, the collage's layout params still say 1080×1440. That is taller than the container, so the collage is clipped or pushes against its bounds. Second, the activity saves no state. When it is recreated, onCreate runs again and unconditionally posts fitRatio(3f / 4f), so a user who had switched to 1:1 is silently put back to 3:4. backgroundPaths is a plain field filled in onActivityResult, so it starts empty again, and the background tools probably lose the pictures the user picked. Third, save derives the export height from the view's on-screen size. If save is pressed while sizeAnimator is still running, the picture takes the shape of an in-between frame.

The fix is to make the ratio a first-class piece of state. A collageRatio field, starting at a DEFAULT_RATIO of 3f / 4f, holds the ratio the collage is meant to have. fitRatio sets it to the exact ratio it was asked for. The public setCollageSize sets it from the width and height it receives, since for its callers those are the size the user chose. The actual resizing moves into a private applyCollageSize, which does exactly what setCollageSize did before: it cancels any running animator, then either applies the size at once or animates to it over 200 ms, keeping drawView in step. The split matters. fitRatio must not record the ratio of its own rounded result, or repeated refits would drift. For a 1200×1201 container at 0.75, the fitted width is (int)(1201 × 0.75 + 0.5) = 901. Recording 901/1201 ≈ 0.7502 would let every later refit wander a little further from 0.75.

For container changes, I considered keeping the one-off post and adding a second mechanism. A single View.OnLayoutChangeListener on collageContainer covers both jobs. It is registered in onCreate before the first layout, so the first layout arrives with old bounds of zero and counts as a change. That replaces the initial post. Every later change of the container's width or height triggers a refit at collageRatio. The listener ignores a zero-sized container and layouts where neither dimension changed. The latter matters because the callback also fires on layout passes that did not move the container.

I do not refit inside the callback itself. fitRatio ends in setLayoutParams, which requests a layout while one is running. The refit is therefore posted as a Runnable. removeCallbacks runs first so that a burst of size changes ends in a single refit. With the example above, the 1500×1000 container gives 1.5 > 0.75, so the width becomes (int)(1000 × 0.75 + 0.5) = 750 and the collage is 750×1000 at the ratio the user had.

fitRatio also gains a guard for a container with no size. It used to divide whatever it read. With a zero height, (float) width / height is NaN or infinite and produces a collage with no area. Now it records the ratio and returns, and the container's first real layout does the fit. Its closing comment said the first sizing jumps straight to the size because there is no earlier size. That is no longer the only case, so the comment needs to say that fits follow the container and never animate.

setCollageSize keeps its signature and behaviour for the photo panel and the model panel. The only addition is that a positive width and height set collageRatio. A size with no area leaves the last ratio alone, so a model-panel call made before layout, with 0×0, cannot poison the ratio with NaN. The model panel passes the layout's current size. If it did so mid-animation, it would record an in-between ratio. That is probably not a path that happens, since that panel presumably resizes from a settled layout, but it is worth checking.

For recreation, onSaveInstanceState writes collageRatio and a copy of backgroundPaths under two private keys. The copy is needed because putStringArrayList wants an ArrayList, and the live list should not be handed to the Bundle. Restoring happens in onCreate after the empty-photos check, so an editor that finishes at once touches nothing, and before setContentView. The restored ratio is accepted only if it is a positive, finite number; NaN fails the > 0f test. Otherwise the default stays. The background paths replace the list's contents in place, because backgroundPaths is final and getBackgroundPaths hands out the live list. With a saved ratio of 1.0, a recreated editor in a 1080×1500 container now fits 1080×1080 instead of 1080×1440.

I deliberately do not try to restore the photo list, the layout model or the background object. The photos come again from the CollageParams in the intent. The JigsawModelLayout API used here offers no way to snapshot cells, and serialising Photo is outside this class. So photos added through the picker before recreation are still lost. The restored ratio simply applies to the freshly built layout.

For save, the height becomes Math.round(width / collageRatio) instead of being derived from collageView's width and height. In a settled state the two agree: an export width of 1080 at 0.75 gives 1440 either way. Mid-animation they differ. Going from 900×1200 to 1200×1200 at fraction 0.5, the view is 1050×1200. The old formula gives round(1080 × 1200 / 1050) = 1234, but the new one gives 1080, the square the user asked for. The zero-size check stays, because the doodle is still scaled by the export size over drawView's size. Its comment changes, since a missing ratio is no longer the reason to refuse.

The new onDestroy work cancels sizeAnimator and removes a pending refit from the container. A leftover animator would otherwise keep writing layout params into views of a destroyed activity. The container is null-checked there because an editor that closed early never inflated it.

One known limit remains. When the container refits, drawView is resized with the collage but its strokes are not rescaled. A doodle made before a container resize will not line up afterwards. Rescaling strokes belongs to the draw view, not here.

A test should check several things. The saved Bundle carries the ratio last passed to setCollageSize, and a recreated activity sizes the collage at that ratio. getBackgroundPaths after recreation returns the same paths in the same order. Resizing the container refits the collage to the stored ratio without drift. A 0×0 setCollageSize leaves the ratio untouched. The existing check that the first background path is the newest pick should keep passing.

@@ -64,6 +64,12 @@
     private static final int REQUEST_MORE_BACKGROUNDS = 23;
     /** The colour picker's red, green and blue bars. */
     private static final int[] COLOR_BAR_IDS = {R.id.collage_color_red, R.id.collage_color_green, R.id.collage_color_blue};
+    /** The ratio (width / height) the collage starts at when there is none to restore. */
+    private static final float DEFAULT_RATIO = 3f / 4f;
+    /** Saved state: the collage's ratio, so a recreated editor gives it the same shape. */
+    private static final String STATE_RATIO = "collage_ratio";
+    /** Saved state: the pictures picked as backgrounds, newest first. */
+    private static final String STATE_BACKGROUND_PATHS = "collage_background_paths";
 
     /**
      * Read once in onCreate; it later supplies the share and home delegates and goes to
@@ -83,6 +89,19 @@
      * Kept so that a new size change can cancel one still running.
      */
     private ValueAnimator sizeAnimator;
+    /**
+     * The ratio (width / height) the collage is kept at: the last one asked for through
+     * setCollageSize or fitRatio. A container that changes size refits the collage to it, a
+     * recreated editor restores it, and save draws the picture at it.
+     */
+    private float collageRatio = DEFAULT_RATIO;
+    /** Refits the collage to the container at collageRatio; posted when the container changes size. */
+    private final Runnable refitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fitRatio(collageRatio);
+        }
+    };
     /**
      * Shared by the panel controller and the background panel; back dismisses it before anything
      * else.
@@ -120,6 +139,11 @@
             finish();
             // Returning here leaves every view field null, which onBackPressed checks for.
             return;
+        }
+        // A recreated editor takes back the ratio and background picks it had; the photos come
+        // again from the opener's params.
+        if (savedInstanceState != null) {
+            restoreCollageState(savedInstanceState);
         }
         setContentView(R.layout.activity_grid_collage);
         collageContainer = findViewById(R.id.collageContainer);
@@ -151,19 +175,43 @@
         // The layout type follows the photo count, and index 0 picks the first layout of that
         // type.
         collageView.setModel(LayoutFactory.pickLayout(this, LayoutFactory.toLayoutType(photos.size()), 0));
-        // the container's size is known once it is laid out: the collage starts at 3:4 inside it
-        collageContainer.post(new Runnable() {
+        // The collage is fitted to the container once its size is known (its first layout comes
+        // from a size of nothing, so it counts as a change), and fitted again at the same ratio
+        // whenever the container changes size, such as a rotation handled in place or a window
+        // resized in multi-window, so the chosen ratio is neither lost nor overflowed.
+        collageContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void run() {
-                fitRatio(3f / 4f);
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                int height = bottom - top;
+                // Layout passes that leave the container's size alone need no refit.
+                if (width == 0 || height == 0 || (width == oldRight - oldLeft && height == oldBottom - oldTop)) {
+                    return;
+                }
+                // Resizing the collage from inside a layout pass would ask for another one while
+                // this one runs, so the refit waits for the next turn of the main loop; a burst of
+                // size changes ends in one refit.
+                v.removeCallbacks(refitRunnable);
+                v.post(refitRunnable);
             }
         });
     }
 
-    /** Sizes the collage to the largest of the ratio (width / height) that fits the container. */
+    /**
+     * Sizes the collage to the largest of the ratio (width / height) that fits the container, and
+     * keeps that ratio for later refits, the saved state and save.
+     */
     private void fitRatio(float ratio) {
+        // The exact ratio is kept, not one worked out from the rounded sizes below, so repeated
+        // refits cannot drift away from it.
+        collageRatio = ratio;
         int width = collageContainer.getWidth();
         int height = collageContainer.getHeight();
+        // Nothing fits into a container not laid out yet; its first layout refits the collage.
+        if (width == 0 || height == 0) {
+            return;
+        }
         // Whichever side would overflow is cut to the ratio. For a 1200×1200 container at 0.75,
         // 1.0 > 0.75, so the width becomes 900. For 1080×1500, 0.72 is not above 0.75, so the
         // height becomes 1440. Adding 0.5f rounds instead of truncating.
@@ -172,16 +220,27 @@
         } else {
             height = (int) (width / ratio + 0.5f);
         }
-        // The first sizing jumps straight to the size, because there is no earlier size to grow
-        // from.
-        setCollageSize(width, height, false);
+        // A fit follows the container (its first layout or a later change of size), so it jumps
+        // straight to the size rather than growing to it.
+        applyCollageSize(width, height, false);
     }
 
     /**
      * Gives the collage this size on screen (the ratio of the saved picture), growing or
-     * shrinking to it smoothly when animate is true.
+     * shrinking to it smoothly when animate is true. The ratio of this size is kept, so the
+     * collage stays at it when the container later changes size or the editor is recreated.
      */
     public void setCollageSize(final int width, final int height, boolean animate) {
+        // The size asked for carries the ratio the collage is to keep; a size with no area has
+        // none, and the last ratio stays.
+        if (width > 0 && height > 0) {
+            collageRatio = (float) width / height;
+        }
+        applyCollageSize(width, height, animate);
+    }
+
+    /** Resizes the collage and the doodle view over it, leaving collageRatio as it is. */
+    private void applyCollageSize(final int width, final int height, boolean animate) {
         // A running animation would keep writing its own sizes into the same layout params, so it
         // is stopped first.
         if (sizeAnimator != null) {
@@ -232,6 +291,31 @@
     public Collection<String> getBackgroundPaths() {
         // The live list is returned, not a copy, so callers see later picks.
         return backgroundPaths;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ratio and the background picks are kept so that a recreated editor comes back with
+        // the same shape and the same picks for the background tools.
+        outState.putFloat(STATE_RATIO, collageRatio);
+        outState.putStringArrayList(STATE_BACKGROUND_PATHS, new ArrayList<>(backgroundPaths));
+    }
+
+    /** Takes back the ratio and background picks saved by onSaveInstanceState. */
+    private void restoreCollageState(Bundle state) {
+        float ratio = state.getFloat(STATE_RATIO, DEFAULT_RATIO);
+        // A ratio that is not a positive, finite number could not size anything, so the default
+        // is kept.
+        if (ratio > 0f && !Float.isInfinite(ratio)) {
+            collageRatio = ratio;
+        }
+        ArrayList<String> paths = state.getStringArrayList(STATE_BACKGROUND_PATHS);
+        if (paths != null) {
+            // The list is filled in place, because getBackgroundPaths hands out this very list.
+            backgroundPaths.clear();
+            backgroundPaths.addAll(paths);
+        }
     }
 
     @Override
@@ -430,14 +514,16 @@
      * the photos.
      */
     private void save() {
-        // A collage not yet laid out has no ratio to follow, so nothing is saved.
+        // A collage not yet laid out has no size on screen to scale the doodle from, so nothing
+        // is saved.
         if (collageView.getWidth() == 0 || collageView.getHeight() == 0) {
             return;
         }
         int width = SettingsManager.getInstance().getExportWidth();
-        // The height keeps the on-screen ratio: an export width of 1080 for a 900×1200 view gives
-        // 1440.
-        int height = Math.round((float) width * collageView.getHeight() / collageView.getWidth());
+        // The height keeps the ratio the collage is set to: an export width of 1080 at 3:4 gives
+        // 1440. Taking the ratio rather than the view's size means a save pressed while the size
+        // is still animating gets the shape being moved to, not a frame on the way.
+        int height = Math.round(width / collageRatio);
         final Bitmap bitmap = collageView.createBitmap(width, height);
         // the doodle lies over the collage, at the same size on screen
         android.graphics.Canvas canvas = new android.graphics.Canvas(bitmap);
@@ -455,6 +541,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A size animation still running would keep resizing views this editor no longer shows,
+        // and a refit still waiting would fit them again.
+        if (sizeAnimator != null) {
+            sizeAnimator.cancel();
+        }
+        if (collageContainer != null) {
+            collageContainer.removeCallbacks(refitRunnable);
+        }
         // Only a panel that was ever built was registered, so only then is there a listener to
         // remove.
         if (photoPanel != null) {
